The reflective parts of the fake map are hard to read. Each proxy and each reflectively constructed Play services object is given its types as class tokens by hand. The answer for a projection's visible region and the rule for void methods both sit behind conditions chained onto values those conditions never look at. A maintainer who adds another answered call has to untangle this first. Please make these parts state their types and their branches plainly. This is a readability change only: the camera, markers, listeners, visible region and default return values must all behave exactly as they do now.

The fake answers map calls through dynamic proxies and builds a few Play services objects by reflection. The behaviour is right, but the way it is written hides it. Two habits cause this: class tokens are passed as ordinary arguments, and `takeIf` and `takeUnless` are used as if they were `if` statements. I want to replace both with the plain Kotlin forms and leave every result alone.

The class tokens come first. `proxy` takes a `Class<T>`, so a caller writes `proxy(Marker::class.java)` where the type argument alone would do. The function also needs `@Suppress("UNCHECKED_CAST")`, because `T` is erased at its final cast. With a reified `T` the call becomes `proxy<Marker>`, the cast is checked against a real class, and the suppression has no reason to exist.

Construction has the same trouble twice over. Both `Projection` and `CameraUpdate` are made with `callConstructor`, a class token, and a nested `from` that carries a second class token. I put that shape into one small helper, `construct`, with two type parameters: the class to build and the declared type of its single constructor argument. The second one stays explicit at each call, because reflection looks the constructor up by the declared parameter type and not by the runtime class of the argument. A proxy's runtime class would find nothing.

The worst line is the projection's delegate. It computes `visibleArea()`, keeps it with `takeIf { n == "getVisibleRegion" }`, and then builds the region in a `let`. The predicate ignores the area and tests the method name, so a reader has to work out that this is really a branch on the name. It should be a `when (name)` like the one in the map and marker proxies. The corner arithmetic then gets its own function, where `nearRight` and `farLeft` can be named.

Suppose `visibleArea()` has its southwest at (-90,-90) and its northeast at (90,90). Today `getVisibleRegion` yields near-left (-90,-90), near-right (-90,90), far-left (90,-90) and far-right (90,90), together with the bounds. The new `visibleRegion` passes the same five values in the same order. Any other delegate method gets null from the answer in both versions. The only difference is that the area is no longer computed for those other methods, and nobody can observe that.

Timing matters here, because the area depends on the camera. At present the area is computed when the delegate is called, not when `getProjection` is called. I keep it that way by calling `visibleRegion()` inside the delegate's lambda. Computing it up front in `projection()` would look tidier, but a projection obtained before a camera move would then keep reporting the old region.

The proxy handler has the second misleading chain. In the `else` branch of the first `when`, the result of `answer` goes through an elvis operator into a second `when` for primitives, and the whole expression ends in `takeUnless { method.returnType == Void.TYPE }`. That predicate also ignores its value. I split this into two steps: first obtain `result`, then choose by `method.returnType`. A void method gives null, the three primitive types fall back to `false`, `0f` or `0` when `result` is null, and anything else returns `result` as it is.

The order of those steps needs care. `answer` must still run for void methods, because `setData` and the listener setters do their work inside it. With `setData("a")`, the present code stores "a" and then `takeUnless` turns the outcome into null. The new code stores "a" while computing `result` and then takes the `Void.TYPE` branch, which also gives null. For a boolean method with no answer, both versions return `false`. An answer that is not null, such as an identity hash code, still passes through the `Int` branch unchanged.

In `move`, the field lookup is one long chain that ends in `apply { isAccessible = true }`, and its result needs another cast where it is used. Reading that field is the reverse of what `construct` does for `CameraUpdate`, so I put a matching helper, `firstField`, beside it. It still takes the first declared field with an assignable type, and it still throws if there is none. Bounds from (49,14) to (51,16) therefore still unwrap to a `LatLngBounds` and centre the camera on (50,15). The `when` over the target does not change.

I considered going further and replacing the name-based dispatch with objects that implement `GoogleMap` and `Marker` and override typed methods. That would remove the strings, but each `moveCamera` and `animateCamera` overload would need its own override, where one branch now covers them all. It would also tie the fake to every exact signature in the maps extensions. That is a larger decision than this cleanup, so the strings stay.

Making `proxy` inline has one consequence: `answer` has to be `noinline` or `crossinline`, and I use `noinline`, because it is captured in the invocation handler and called later. The handler body is also copied to each place that calls `proxy`, which costs nothing that matters in test code. The helpers can stay private, since the nested `Camera` companion may use private members of the enclosing object. The comment on `map` currently explains the projection too, so that part moves to `projection()`, where the code it describes now lives.

`CheckoutTest` drives this object through `reset`, `pinch`, `tap` and `markers`, and none of those signatures is involved. It should keep passing as it stands, and that is the main check. If I wanted to pin the details down directly, I would assert the four corners of the visible region for a known camera, and check that a projection obtained before a camera change reports the new region afterwards. I would also check that an unanswered boolean method on a marker returns `false`, and that `setData` followed by `getData` gives the stored value back.

@@ -86,14 +86,12 @@
     }
 
     private fun move(update: CameraUpdate) {
-        // Reflection finds the first field declared on CameraUpdate whose type is an
-        // IObjectWrapper, which holds what Camera.update wrapped; first throws if there is no such
-        // field.
-        val wrapped = CameraUpdate::class.java.declaredFields.first { IObjectWrapper::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }
+        // The update's IObjectWrapper field holds what Camera.update wrapped.
+        val wrapped = firstField<CameraUpdate, IObjectWrapper>(update)
         // A CameraPosition replaces the whole camera, while bounds or a LatLng only move the
         // target and keep the current zoom. For example, bounds from (49,14) to (51,16) centre the
         // camera on (50,15). Any other target leaves the camera unchanged.
-        camera = when (val to = ObjectWrapper.unwrap<Any>(wrapped.get(update) as IObjectWrapper)) {
+        camera = when (val to = ObjectWrapper.unwrap<Any>(wrapped)) {
             is CameraPosition -> to
             is LatLngBounds -> CameraPosition(to.center, camera.zoom, 0f, 0f)
             is LatLng -> CameraPosition(to, camera.zoom, 0f, 0f)
@@ -108,7 +106,7 @@
      */
     private fun marker(options: MarkerOptions): Marker {
         var data: Any? = options.getData()
-        return proxy(Marker::class.java) { name, args ->
+        return proxy<Marker> { name, args ->
             when (name) {
                 "getData" -> data
                 "setData" -> data = args[0]
@@ -120,22 +118,42 @@
     }
 
     /**
+     * A real Projection built around a delegate that answers only getVisibleRegion, from the
+     * camera as it is at the time of that call.
+     */
+    private fun projection(): Projection {
+        val delegate = proxy<IProjectionDelegate> { name, _ ->
+            when (name) {
+                "getVisibleRegion" -> visibleRegion()
+                else -> null
+            }
+        }
+        return construct<Projection, IProjectionDelegate>(delegate)
+    }
+
+    /**
+     * The near-left and far-right corners are the southwest and northeast of visibleArea, and the
+     * other two corners mix their coordinates.
+     */
+    private fun visibleRegion(): VisibleRegion {
+        val area = visibleArea()
+        val nearRight = LatLng(area.southwest.latitude, area.northeast.longitude)
+        val farLeft = LatLng(area.northeast.latitude, area.southwest.longitude)
+        return VisibleRegion(area.southwest, nearRight, farLeft, area.northeast, area)
+    }
+
+    /**
      * The proxy dispatches by method name alone, so every overload of moveCamera or animateCamera
-     * takes its first argument as the update. For getProjection, a real Projection is built around
-     * a delegate that answers only getVisibleRegion: its near-left and far-right corners are the
-     * southwest and northeast of visibleArea, and the other two corners mix their coordinates.
-     * getDisplayedMarkers returns a copy, so markers added later do not appear in a list obtained
-     * earlier.
-     */
-    private val map: GoogleMap = proxy(GoogleMap::class.java) { name, args ->
+     * takes its first argument as the update. getDisplayedMarkers returns a copy, so markers added
+     * later do not appear in a list obtained earlier.
+     */
+    private val map = proxy<GoogleMap> { name, args ->
         when (name) {
             "setOnCameraIdleListener" -> idle = args[0] as GoogleMap.OnCameraIdleListener?
             "setOnMarkerClickListener" -> click = args[0] as GoogleMap.OnMarkerClickListener?
             "moveCamera", "animateCamera" -> move(args[0] as CameraUpdate)
             "getCameraPosition" -> camera
-            "getProjection" -> callConstructor(Projection::class.java, from(IProjectionDelegate::class.java, proxy(IProjectionDelegate::class.java) { n, _ ->
-                visibleArea().takeIf { n == "getVisibleRegion" }?.let { VisibleRegion(it.southwest, LatLng(it.southwest.latitude, it.northeast.longitude), LatLng(it.northeast.latitude, it.southwest.longitude), it.northeast, it) }
-            }))
+            "getProjection" -> projection()
             "addMarker" -> marker(args[0] as MarkerOptions).also { markers += it }
             "clear" -> markers.clear()
             "getDisplayedMarkers", "getMarkers" -> markers.toList()
@@ -150,21 +168,38 @@
      * instead, because a dynamic proxy cannot return null where a primitive is expected. Void
      * methods always return null.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
-            when (method.name) {
+    private inline fun <reified T : Any> proxy(noinline answer: (String, Array<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, method, args ->
+            val result = when (method.name) {
                 "equals" -> self === args!![0]
                 "hashCode" -> System.identityHashCode(self)
-                "toString" -> type.simpleName
-                else -> answer(method.name, args ?: emptyArray()) ?: when (method.returnType) {
-                    Boolean::class.javaPrimitiveType -> false
-                    Float::class.javaPrimitiveType -> 0f
-                    Int::class.javaPrimitiveType -> 0
-                    else -> null
-                }
-            }.takeUnless { method.returnType == Void.TYPE }
+                "toString" -> T::class.java.simpleName
+                else -> answer(method.name, args ?: emptyArray())
+            }
+            when (method.returnType) {
+                Void.TYPE -> null
+                Boolean::class.javaPrimitiveType -> result ?: false
+                Float::class.javaPrimitiveType -> result ?: 0f
+                Int::class.javaPrimitiveType -> result ?: 0
+                else -> result
+            }
         } as T
+
+    /**
+     * Calls the constructor of T whose only parameter is declared as A.
+     */
+    private inline fun <reified T : Any, reified A : Any> construct(argument: A): T =
+        callConstructor(T::class.java, from(A::class.java, argument))
+
+    /**
+     * Reads the first field declared on T whose type is an A; first throws if there is no such
+     * field.
+     */
+    private inline fun <reified T : Any, reified A : Any> firstField(owner: T): A {
+        val field = T::class.java.declaredFields.first { A::class.java.isAssignableFrom(it.type) }
+        field.isAccessible = true
+        return field.get(owner) as A
+    }
 
     /**
      * Restores the starting camera and drops every marker and both listeners.
@@ -200,7 +235,7 @@
     @Implements(CameraUpdateFactory::class)
     class Camera {
         companion object {
-            private fun update(to: Any) = callConstructor(CameraUpdate::class.java, from(IObjectWrapper::class.java, ObjectWrapper.wrap(to)))
+            private fun update(to: Any) = construct<CameraUpdate, IObjectWrapper>(ObjectWrapper.wrap(to))
 
             @JvmStatic
             @Implementation
